When a care team screen does not appear, nothing tells us why. The fragment factories return null silently. The access checks give one result for several different missing context parts, and never say which security key or server feature decided the outcome. Support and developers have to step through the code to find the cause. We want every refusal, including the one for a null patient context, to leave a log entry that states its specific reason. Log entries must hold no patient details, justification text or provider ids. Access results and returned fragments must stay exactly as they are.

The three fragment factories all end the same way when access is not allowed: they return null and say nothing. Whoever asked for the screen gets no fragment and no explanation. The access result that explains it sits in a local variable called accessResult and is dropped as the method returns. In getCareTeamFragment there is even a second silent path, because a null patient context returns null before getPatientAccess runs at all. From outside, those two cases look identical.

The checks themselves also lose detail. getEncounterAccess answers NOT_AUTHENTICATED for a null context, a missing patient, a missing organization or a missing encounter, so four quite different wiring mistakes share one value. getPatientAccess does the same for three. MISSING_SECURITY means opposite things in the two methods: for an encounter the patient holds DENYBedsideCareTeam, while for a patient context ProviderWidgetList is absent. MISSING_SERVER_UPDATE stands for TREATMENT_TEAM in one and CLINICAL_INFO in the other. Someone who only sees the result cannot tell these apart without reading the code.

I want two kinds of entry. Each check writes the precise reason at the moment it decides, because only there is it known which condition failed. Each factory then writes that it is withholding its fragment and with which result, because only there is it known which screen the user misses. Logging only in the factories would lose the cause, and logging only in the checks would not say whether a screen was actually asked for or the access was merely being queried.

That difference also sets the levels. The checks are public, and callers probably use them to decide whether to offer an entry point at all, where a refusal is an ordinary answer. Those entries go out at debug. A factory that returns null means somebody tried to open a screen and got nothing, which deserves a warning. The null patient context in getCareTeamFragment is also a warning, with its own text saying that no access check ran, so it is not confused with a NOT_AUTHENTICATED result from the check.

I considered adding finer result values to ComponentAccessResult, or having the factories throw. Both would change what callers receive, and the result type belongs to the core package and is probably switched on elsewhere. The program registers one instance of this class under ComponentAPIKey.CareTeam through its no-argument constructor, so I also do not want to inject a logger. The platform's android.util.Log with a private tag needs nothing from callers. The tag has twenty characters, which stays inside the 23-character limit that older Android versions place on tags.

Privacy needs deliberate care, since these contexts describe patients. For the missing parts I log only whether each one is present, as true or false, and never the objects themselves, whose string form I would have to check. The key and feature names in the messages are fixed literals that the code already tests. justificationMessage and providerId are left out entirely, and so is entryPointType, because the caller supplies it freely and the factory name already identifies the request.

Take an encounter context with an organization and an encounter but no patient, passed to getCareTeamDetailFragment. Today getEncounterAccess returns NOT_AUTHENTICATED, the factory returns null, and there is no trace. With the new lines both return values are the same, but a debug entry reads "Encounter access denied with NOT_AUTHENTICATED: patient present: false, organization present: true, encounter present: true", followed by the warning "No care team detail fragment: access result is NOT_AUTHENTICATED". This assumes the result prints as its constant name, which is probably so, since it is compared with == like an enum.

As a second case, take a complete encounter context whose patient holds DENYBedsideCareTeam at an organization without TREATMENT_TEAM. The present check returns MISSING_SECURITY, because security is tested first. It still does, and the debug entry says "DENYBedsideCareTeam is held". It does not mention the unsupported feature, and that is right: the entry should explain the decision that was made, not evaluate a condition the method never reaches. For missing parts I do report all of them together, since they belong to one condition and a caller fixing the context wants the full picture.

The helper that describes the parts has to cope with a null context before it calls any getter, because the same branch handles that case. It reads the same getters the condition names, including any it skipped after the first missing part, and a complete context already has them all called, so I expect no new side effects. The allowed path stays silent; the fragment itself is evidence enough there, and an entry for every successful query would only bury the refusals.

Tests should pin that each refusal keeps its result and null fragment, and that the logged reason matches the branch taken: each missing part, each security key, each feature, and the null patient context. One test should pass a recognisable justification text and provider id and assert that neither reaches the log. Plain JVM tests that hit a refusal now call android.util.Log, so I have to check that the test setup returns default values for platform methods or supplies a shadow.

@@ -5,6 +5,8 @@
  * security, then server feature support, and returns the first failure it hits.
  */
 package com.brivitra.patientengagement.careteam;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +21,13 @@
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
 
+    private static final String TAG = "CareTeamComponentAPI";
+
     @Override
     public Fragment getCareTeamFragment(PatientContext patientContext, String justificationMessage) {
         // A null context returns null before any access check runs.
         if (patientContext == null) {
+            Log.w(TAG, "No care team fragment: patient context is null, no access check ran");
             return null;
         }
 
@@ -31,6 +36,7 @@
             return ProviderListFragment.newInstance(patientContext, false, justificationMessage);
         }
 
+        logFragmentWithheld("care team", accessResult);
         return null;
     }
 
@@ -40,6 +46,8 @@
         if (accessResult == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
             return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, entryPointType);
         }
+
+        logFragmentWithheld("encounter care team", accessResult);
         return null;
     }
 
@@ -50,6 +58,8 @@
             || encounterContext.getPatient() == null
             || encounterContext.getOrganization() == null
             || encounterContext.getEncounter() == null) {
+            logAccessDenied("Encounter", ComponentAccessResult.NOT_AUTHENTICATED,
+                describeEncounterParts(encounterContext));
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
@@ -57,10 +67,13 @@
         // before features, so a patient with the deny key at an organization without
         // TREATMENT_TEAM gets MISSING_SECURITY.
         if (encounterContext.getPatient().hasAccessTo("DENYBedsideCareTeam")) {
+            logAccessDenied("Encounter", ComponentAccessResult.MISSING_SECURITY, "DENYBedsideCareTeam is held");
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
         if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM)) {
+            logAccessDenied("Encounter", ComponentAccessResult.MISSING_SERVER_UPDATE,
+                "TREATMENT_TEAM is not supported");
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
 
@@ -70,18 +83,21 @@
     @Override
     public ComponentAccessResult getPatientAccess(PatientContext patientContext) {
         if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+            logAccessDenied("Patient", ComponentAccessResult.NOT_AUTHENTICATED, describePatientParts(patientContext));
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
         // Unlike the encounter check, access here requires the ProviderWidgetList key to be
         // present.
         if (!patientContext.getPatient().hasAccessTo("ProviderWidgetList")) {
+            logAccessDenied("Patient", ComponentAccessResult.MISSING_SECURITY, "ProviderWidgetList is not held");
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
         // Patient access depends on CLINICAL_INFO, while encounter access depends on
         // TREATMENT_TEAM.
         if (!patientContext.getOrganization().supportsFeature(SupportedFeature.CLINICAL_INFO)) {
+            logAccessDenied("Patient", ComponentAccessResult.MISSING_SERVER_UPDATE, "CLINICAL_INFO is not supported");
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
 
@@ -98,6 +114,40 @@
         if (accessResult == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
             return ProviderBioFragment.newInstance(encounterContext, providerId, false);
         }
+
+        logFragmentWithheld("care team detail", accessResult);
         return null;
     }
+
+    /**
+     * Logs why an access check failed. The reason may name context parts, security keys and
+     * features, but must never hold anything that identifies a patient.
+     */
+    private static void logAccessDenied(String check, ComponentAccessResult result, String reason) {
+        Log.d(TAG, check + " access denied with " + result + ": " + reason);
+    }
+
+    private static void logFragmentWithheld(String fragmentName, ComponentAccessResult result) {
+        Log.w(TAG, "No " + fragmentName + " fragment: access result is " + result);
+    }
+
+    // The describe methods report only whether each part is present, never its contents.
+    private static String describeEncounterParts(EncounterContext encounterContext) {
+        if (encounterContext == null) {
+            return "encounter context is null";
+        }
+
+        return "patient present: " + (encounterContext.getPatient() != null)
+            + ", organization present: " + (encounterContext.getOrganization() != null)
+            + ", encounter present: " + (encounterContext.getEncounter() != null);
+    }
+
+    private static String describePatientParts(PatientContext patientContext) {
+        if (patientContext == null) {
+            return "patient context is null";
+        }
+
+        return "patient present: " + (patientContext.getPatient() != null)
+            + ", organization present: " + (patientContext.getOrganization() != null);
+    }
 }
